On my own profile, the pager has four tabs. Whenever the profile view is rebuilt, it jumps back to the first tab. That happens after opening settings, a follow list or a chat and coming back, and when the profile reloads. Someone browsing their liked or saved clips loses their place every time.

The profile should reopen on the tab that was last shown. This should hold both when the view is rebuilt and when the screen is recreated from saved state. Another user's profile has only one page, so it must keep showing that page.

Today setupTabs builds a fresh UserPagerAdapter from the user it is given and hands it to the ViewPager2. It then attaches a TabLayoutMediator with a ProfileTabConfigurator. Nothing ever tells the pager which page to show, so a new adapter always starts on page 0. For the own profile, getItemCount returns 4. Position 0 is the user's own grid with the mine flag, 1 is liked, 2 is saved and 3 is the OwnProfileTabFragment. Landing on position 0 after every rebuild is therefore a real loss of position.

Rebuilds happen more often than it might seem. onResume calls setupTabs when a user is loaded, no reload is started, and the pager of the current view has no adapter yet. That is the case every time the fragment's view is re-created, for example after navigating to settings through navigateToSettings or to a follow list and coming back. ProfileBinder, the observer on profileViewModel.user, also calls setupTabs. So a reload triggered by profileOutdated, or a follow toggle posting a new user value, probably rebuilds the pager too. Each of those paths resets the visible tab.

The fragment already has a place meant to outlive the view: ProfileViewModel, obtained through ViewModelProvider(this). Its comment says this model survives view re-creation for this fragment. That makes it the natural home for the selected tab index. I will add a plain int field there, starting at 0, and write to it whenever the pager reports a page change. setupTabs will read it back after the adapter and mediator are in place.

I considered a MutableLiveData for the index, to match loadState and user. But nothing needs to observe the tab index. It is only read once per pager build and written on every page selection. A LiveData would add the postValue timing subtlety that onResume already warns about, with no gain. An int field keeps the read in setupTabs synchronous and exact.

To learn the current page, I will register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in profileViewModel.selectedTab. This covers swipes, and it also covers tab taps. TabLayoutMediator turns tab taps into setCurrentItem calls, which ViewPager2 reports through the same callback. The callback must not be registered before the stored index is applied. setAdapter and the first layout could report position 0 and overwrite the saved value before it is used. So the order in setupTabs becomes: set the adapter, attach the mediator, move to the stored page, then register the callback. Moving to the page after attach() also means the mediator's own page callback is already listening and updates the tab indicator to match.

Moving to the stored page uses setCurrentItem with smooth scrolling off. Animating from page 0 across two pages on every return would look like the very jump this change is meant to hide. The index is clamped to the range from 0 to adapter.getItemCount() minus 1 before use.

For another user's profile, the count is 1, so the clamp always yields 0. That keeps the single grid page exactly as it is now. The model is scoped to one fragment, which always shows the same user, so a stale larger index is unlikely. The clamp is cheap and rules out an out-of-range position if the me flag of the loaded user ever differs between loads.

Because setupTabs can run more than once for the same view, I have to make sure callbacks do not pile up on the pager. ProfileBinder is one such caller. I will keep the registered callback in a field on the fragment. At the start of setupTabs, before setAdapter, I unregister any previous callback from the pager. The old callback then cannot record the reset to page 0 that swapping adapters may cause. In a new onDestroyView I unregister the callback from the view that is going away and clear the field. The next view then starts clean, and a dead pager is never held through the callback. getView() is still non-null inside onDestroyView before calling super, so looking up R.id.pager there is safe.

A ViewModel does not survive process death. Restoring only from the model would still drop the tab when the system recreates the activity from saved state. I will therefore override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreate, once profileViewModel has been obtained, I read it back whenever a saved bundle is present. The model's current value serves as the default.

On a plain configuration change the model survives and the bundle holds the same value it was saved from, so reading it back changes nothing. After process death the model is new with 0, and the bundle restores the real index. The key is new and lives only in this fragment's saved state. No server protocol or stored data depends on it.

Take an example. The signed-in user opens the saved tab at position 2, taps the avatar menu and goes to settings, then comes back. Today the view is re-created, onResume finds a loaded user and a pager with no adapter, and setupTabs shows position 0. With the change, onPageSelected had already stored 2. setupTabs clamps 2 against a count of 4, which gives 2, and calls setCurrentItem(2, false). The saved grid reappears directly.

A second example is another user with id 42. The count is 1, the stored index is 0, the clamp gives 0, and the single page still gets params {user: 42}. Nothing about that page changes.

Some things stay as they are. The page count rule, the arguments each page receives, the onResume adapter check that builds the pager once per view, and the load flow are all unchanged. The comments on ProfileViewModel and setupTabs, and the class header, need a sentence each so they stay true about what the model holds and what setupTabs now does.

A test should pin down several behaviours. After selecting page 2 on an own-profile pager and re-creating the view, page 2 is current. A second setupTabs call on the same view with the same user keeps the current page rather than resetting it. A saved state bundle carrying index 3 restores page 3 on a fresh fragment. An index larger than the page count of a one-page profile falls back to page 0.

@@ -5,8 +5,9 @@
  * model; onViewCreated wires click listeners and observes the model's load state and user;
  * onResume starts a profile request when needed and otherwise builds the tab pager once. The
  * loaded user held in the profile model gates the navigation actions and decides how many grid
- * pages the pager shows. Link, mention and hashtag taps from parsed text are forwarded to the host
- * MainActivity.
+ * pages the pager shows. The last selected tab is kept in the profile model and in the saved
+ * state, so a rebuilt pager reopens on it. Link, mention and hashtag taps from parsed text are
+ * forwarded to the host MainActivity.
  */
 package com.drararia.drararia.fragments;
 
@@ -89,19 +90,36 @@
     public Integer userId;
 
     /**
+     * Saved state key for the index of the tab last shown in the pager.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Records page changes into the profile model while a pager of the current view is set up;
+     * null when no pager has been set up for the current view.
+     */
+    private ViewPager2.OnPageChangeCallback tabChangeCallback;
+
+    /**
      * Obtained through ViewModelProvider(this), so it outlives view re-creation for this fragment;
-     * loadState starts at IDLE and user holds no value until a profile request fills it.
+     * loadState starts at IDLE and user holds no value until a profile request fills it;
+     * selectedTab starts at 0 and follows the page shown in the pager.
      */
     public static class ProfileViewModel extends ViewModel
     {
 
         public final MutableLiveData<LoadState> loadState;
         public final MutableLiveData<User> user;
+        /**
+         * Index of the tab last shown in the pager, so a rebuilt pager can return to it.
+         */
+        public int selectedTab;
 
         public ProfileViewModel()
         {
             loadState = new MutableLiveData<>(LoadState.IDLE);
             user = new MutableLiveData<>();
+            selectedTab = 0;
         }
     }
 
@@ -347,19 +365,46 @@
 
     /**
      * The adapter is built from the user passed in, so the page count is fixed by that user's me
-     * flag at setup time.
+     * flag at setup time. The pager opens on the tab stored in the profile model, limited to the
+     * pages that adapter has, and later page changes are stored back into the model.
      */
     public final void setupTabs(User user)
     {
         final TabLayout tabLayout = getView().findViewById(R.id.tabs);
         final ViewPager2 pager = getView().findViewById(R.id.pager);
-        pager.setAdapter(new ProfileFragment.UserPagerAdapter(user, this));
+        // A previous callback on this pager must not record the reset caused by the new adapter.
+        if (tabChangeCallback != null)
+        {
+            pager.unregisterOnPageChangeCallback(tabChangeCallback);
+            tabChangeCallback = null;
+        }
+        final ProfileFragment.UserPagerAdapter adapter = new ProfileFragment.UserPagerAdapter(user, this);
+        pager.setAdapter(adapter);
 
         new TabLayoutMediator(
                 tabLayout,
                 pager,
                 new ProfileTabConfigurator(this)
         ).attach();
+
+        // Applied after attach so the tab indicator follows, and before the callback is
+        // registered so the initial page of the new adapter does not overwrite the stored index.
+        final int selected = Math.max(
+                0,
+                Math.min(profileViewModel.selectedTab, adapter.getItemCount() - 1)
+        );
+        pager.setCurrentItem(selected, false);
+        profileViewModel.selectedTab = selected;
+
+        tabChangeCallback = new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                profileViewModel.selectedTab = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(tabChangeCallback);
     }
 
     @Override
@@ -375,6 +420,10 @@
         // activity so its profileOutdated flag can be set from elsewhere.
         profileViewModel = new ViewModelProvider(this).get(ProfileFragment.ProfileViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
+        // The profile model does not survive process death, so the tab index also comes back
+        // from the saved state when there is one.
+        if (bundle != null)
+            profileViewModel.selectedTab = bundle.getInt(STATE_SELECTED_TAB, profileViewModel.selectedTab);
     }
 
     @Override
@@ -390,6 +439,27 @@
                 false
         );
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, profileViewModel.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The callback belongs to the pager of the view being destroyed; setupTabs registers a
+        // new one for the next view.
+        if (tabChangeCallback != null)
+        {
+            final ViewPager2 pager = getView().findViewById(R.id.pager);
+            pager.unregisterOnPageChangeCallback(tabChangeCallback);
+            tabChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
